Several checks in the mod tests read only the first element of a list and never look at the rest. The titan tests read the first boss bar and the first drop. The basefinder test reads the first chat message. The creative tab test counts distinct items, so repeats are ignored. A titan that adds its bar twice, drops its loot twice, or a basefinder that sends its message twice would still pass, and so would a tab that lists an item twice. These tests should pin down exactly what ends up in each list, not just its first entry.

Four checks share the same blind spot. Each one reads a list but asserts on a single element or on a deduplicated view of it.

In the tab test, `Set.copyOf(entries).size()` is compared to 48. The comment says plainly that duplicates are dropped. If the tab lists an item twice, the raw list grows to 49 and the check still passes. The basefinder test asserts the text of `player.messages.get(0)`, so a second message for the same chest goes unseen. `spawnTitanWithTheEgg` calls `m_6457_` and trusts its comment that the player now holds the bar. The titan test then reads `player.bossBars.get(0).progress`. After death it reads `level.drops.get(0).getItem()`. Duplicated bars or drops would be missed there too.

None of these lists should hold extras in a correct build, so the fix is to compare the whole list where a single element is read today. For the tab I keep the distinct count, because it still says "48 different items". I pair it with the raw size, so both must be 48: `List.of(48, 48)` against `List.of(entries.size(), Set.copyOf(entries).size())`. That also means index 47, read a few lines further on, is the last entry.

For the message, mapping `player.messages` through `getString()` and comparing against `List.of("A Chest Has Been Found !")` keeps the exact-text check and adds the count in one assertion. The existing `clientPlayer.messages.isEmpty()` line stays as it is. Both players' chests at (15, 255, -16) lie inside the box, but only the server player may be told. The earlier chest at x 16 was already shown to produce nothing, so one message is the correct total.

For the boss bar, the natural place is the helper. Both titan tests go through it, and the second test reads `bossBars.get(0).name` right after spawning. An `assertEquals(1, player.bossBars.size())` straight after `m_6457_` covers both tests at once. The player field is rebuilt for every test method, so the list starts empty and one is the only correct count. In the fight test, `m_8024_` runs later and could, in principle, add another bar. So I also compare the progress of every bar as a list, `List.of(0.5f)`, rather than reading index 0. A plain size check in the helper alone would not catch a bar added by the tick.

For the drop, mapping `level.drops` to items and comparing against `List.of(AZURITE_BLOCK.get())` requires exactly one drop, and that it is the azurite block. A drop stack with more than one block is still a single entry, so this does not tie the test to the loot count. It only rules out the titan dropping twice. The three lines in between, which check that `m_6452_` clears the bars and that nothing has dropped yet, are already whole-list checks and stay as they are.

Take the tab first. Today, entries of 49 items with one repeat give 48 distinct, and the test passes. With the new check, 49 against 48 fails. If the titan's second 125 hit produced two azurite block drops, the old `drops.get(0)` would pass. The new comparison of `[azurite_block, azurite_block]` against `[azurite_block]` fails. Same for the bar: two bars both at 0.5 pass today and give `[0.5, 0.5]` against `[0.5]` afterwards.

The lambdas use `getString()`, `progress` and `getItem()` exactly as the file already calls them on these elements, so no new imports or types are needed. Comments next to each check are updated to say that the whole list is compared, and to keep the explanation of why 48 and 0.5 are expected. No check is loosened. Every original expectation (the text, the progress, the dropped item, the distinct count) is still asserted alongside the new count.

@@ -89,8 +89,9 @@
 		CreativeModeTab tab = ZenkonEvolutionModTabs.ZENKON_EVOLUTION_TAB.get();
 		List<Item> entries = items(tab.getDisplayItems());
 		// Set.copyOf drops duplicates, so 48 counts distinct items; 50 items are registered, so
-		// some are not in this tab.
-		assertEquals(48, Set.copyOf(entries).size());
+		// some are not in this tab. The full list must hold 48 entries as well, so an item that
+		// the tab lists twice fails here instead of passing unnoticed, and index 47 is the last.
+		assertEquals(List.of(48, 48), List.of(entries.size(), Set.copyOf(entries).size()));
 		// Fixed indexes 0, 5, 41 and 47 make the tab's order part of the contract, and reordering
 		// entries breaks this check. The tab's icon must be the azurite block.
 		assertEquals(List.of(AZURITE_ARMOR_HELMET.get(), AZURITE_ORE.get(), AZURE_WOOD_DOOR.get(), BASEFINDER.get(), AZURITE_BLOCK.get()),
@@ -182,8 +183,9 @@
 			eater.m_9236_().setBlockAndUpdate(new BlockPos(15, 255, -16), Blocks.f_50087_.m_49966_());
 			eat(BASEFINDER, eater);
 		}
-		// The message is matched by its exact text, so any wording change fails here.
-		assertEquals("A Chest Has Been Found !", player.messages.get(0).getString());
+		// The messages are matched by their exact text as a whole list, so any wording change
+		// fails here, and so does a second message for the same chest.
+		assertEquals(List.of("A Chest Has Been Found !"), player.messages.stream().map(message -> message.getString()).toList());
 		assertTrue(clientPlayer.messages.isEmpty());
 	}
 
@@ -250,9 +252,11 @@
 		EntityType<?> type = ((ForgeSpawnEggItem) AZURITE_TITAN_SPAWN_EGG.get()).getType();
 		assertSame(ZenkonEvolutionModEntities.AZURITE_TITAN.get(), type);
 		AzuriteTitanEntity titan = (AzuriteTitanEntity) type.create(player.m_9236_());
-		// After this call the player must hold the titan's boss bar; both titan tests read
-		// player.bossBars.
+		// After this call the player must hold the titan's boss bar and no other; both titan
+		// tests read player.bossBars, so a second bar added for the same titan would otherwise
+		// go unnoticed.
 		titan.m_6457_(player);
+		assertEquals(1, player.bossBars.size());
 		return titan;
 	}
 
@@ -270,16 +274,17 @@
 		// 125 damage from the player is exactly half of the 250 health.
 		assertTrue(titan.m_6469_(new DamageSource(DamageTypes.GENERIC, player), 125));
 		titan.m_8024_();
-		// After m_8024_ the bar tracks health, so 125 out of 250 gives progress 0.5.
-		assertEquals(0.5f, player.bossBars.get(0).progress);
+		// After m_8024_ the bar tracks health, so 125 out of 250 gives progress 0.5. The progress
+		// of every bar is compared as a list, so a tick that adds a second bar fails here.
+		assertEquals(List.of(0.5f), player.bossBars.stream().map(bar -> bar.progress).toList());
 		titan.m_6452_(player);
 		// m_6452_ must remove the bar from the player; the level has no drops yet because the
 		// titan is still alive.
 		assertTrue(player.bossBars.isEmpty() && level.drops.isEmpty());
-		// The second hit of 125 takes health to 0, which must drop an AZURITE_BLOCK item into the
-		// level.
+		// The second hit of 125 takes health to 0, which must drop exactly one AZURITE_BLOCK item
+		// into the level; every drop is compared as a list, so a death that drops twice fails.
 		titan.m_6469_(new DamageSource(DamageTypes.GENERIC, player), 125);
-		assertSame(AZURITE_BLOCK.get(), level.drops.get(0).getItem());
+		assertEquals(List.of(AZURITE_BLOCK.get()), level.drops.stream().map(drop -> drop.getItem()).toList());
 		// The hurt and death sounds must be the iron golem hurt and ender dragon death ids; a null
 		// damage source is passed for the hurt sound.
 		assertEquals(List.of(new ResourceLocation("entity.iron_golem.hurt"), new ResourceLocation("entity.ender_dragon.death")), List.of(titan.m_7975_(null).getLocation(), titan.m_5592_().getLocation()));
